RewardVideoProvider starts a new ad load on every request(), even when the load it started a moment earlier for the same activity has not reported back. The repeated load wastes network and SDK work just when the user is waiting for a video, and can announce the loaded event more than once.

A request() that arrives while a load for the current activity is outstanding should not start another. Requests after a success or failure, or from a different activity, must still load. A load that never reports must not block later requests for good.

request() has two reasons to stop early today: the ad is on screen, or App.get().curAct is null. In every other case it ends in bAd?.load(activity). Nothing records that an earlier load() is still waiting for onLoad or onFail, so two calls in quick succession mean two loads on the same BRewardVideo. A rewarded video is an expensive thing to fetch, and the SDK probably does not merge such calls itself, although that still has to be checked.

Take a load that needs 5 seconds to report, with request() called at 0 and again at 2 seconds from the same activity. Under the present lines, load() runs at both moments, and if both loads succeed, TAG_KEY_REWARD_LOADED is posted twice. Under the new lines, the call at 2 seconds finds the load from 0 seconds pending and returns. load() runs once and its onLoad posts the event once. Subscribers can notice the missing duplicate, but they still get the event for the load that was running.

The provider's own listener already receives both outcomes of a load, so it is the natural place to decide when a load is over. I record the activity and the start time just before load(), and clear the record in onLoad and onFail. I considered skipping the load whenever an ad has already loaded, but a loaded ad may expire, and the file has no check for that. I therefore leave a request() after onLoad as it is: it loads again. Only the window between load() and its result changes.

The record holds the activity and not just a flag, because load() is given the current activity. If the user moves to another screen while a load is pending, a request from the new activity loads today, and it should keep doing so, since a load tied to a finished activity may never be useful. The comparison is by identity. The provider probably lives for a long time, because RewardVideoHelper creates it once in its constructor call, so I keep the activity in a WeakReference to avoid leaking a closed screen. If the reference has been cleared, the load no longer counts as pending.

A record that is only cleared by callbacks would be dangerous if the SDK dropped a load silently, because every later request from that activity would then be ignored. I therefore let the record lapse after 30 seconds. If the load from 0 seconds never reports, a request at 10 seconds returns early and a request at 35 seconds loads again. I measure with System.nanoTime(), because a change of the wall clock must not stretch or shorten that limit.

The order of the statements matters in three places. The record is written before load(), because the SDK may call the listener before load() returns, and writing it afterwards would leave a finished load marked as pending. In onLoad the record is cleared before the event is posted, so a subscriber that calls request() straight away still gets its load. In onFail it is cleared before the retry decision and for every kind of error. A null adError schedules no retry, yet the next explicit request() must still be able to load.

Some overlap remains possible. If a load reports after its 30 seconds have passed, or after another activity has started its own load, its callback clears the newer record, and one further request may load in parallel. That is no worse than today, and telling the loads apart would need an identifier that the listener callbacks do not obviously provide. The fields are plain variables, which assumes that requests and callbacks run on the main thread. That is probably so, but it should be confirmed.

A test with a fake ad should pin down that two requests from one activity cause one load(), and that a request after onLoad or after onFail, including onFail(null), loads again. It should also cover a request from a second activity, a listener called inside load(), and a request after the 30 seconds have passed without a callback. The comment at the top says that later calls load the ad again, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video and reports on close whether the reward was earned. request()
- * builds one BRewardVideo on first use, keeps it in bAd and loads it again on later calls. Its
- * listener posts a loaded event on RxBus and schedules a delayed reload after some failures.
+ * builds one BRewardVideo on first use, keeps it in bAd and loads it again on later calls, except
+ * while a load for the same activity is still pending. Its listener posts a loaded event on RxBus
+ * and schedules a delayed reload after some failures.
  * show() clears the reward flag and stores the listener that onClose later calls.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
@@ -15,11 +16,25 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideo
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideoListener
 import com.ralbetec.jalnoren.utils.RxBus
+import java.lang.ref.WeakReference
+
+/**
+ * A load that has not reported within this time (30 seconds) no longer holds back new loads.
+ */
+private const val REWARD_LOAD_TIMEOUT_NS = 30_000_000_000L
 
 /**
  * Describe：视频广告
  */
 class RewardVideoProvider : BaseProvider<BRewardVideo>(23) {
+    /**
+     * Activity of the load that has not reported yet; null when no load is pending.
+     */
+    private var pendingLoadActivity: WeakReference<Activity>? = null
+
+    /** System.nanoTime() at the start of the pending load. */
+    private var pendingLoadStart = 0L
+
     /** 是否发放奖励 */
     private var isAward = false
 
@@ -37,6 +52,10 @@
             return
         }
         val activity = App.get().curAct ?: return
+        // The pending load will report to the same listener, so a second one is wasted work.
+        if (isLoadPending(activity)) {
+            return
+        }
         val rewardVideo: BRewardVideo
         if (bAd == null) {
             rewardVideo = BRewardVideo()
@@ -45,6 +64,8 @@
             rewardVideo.setListener(object : BRewardVideoListener {
                 override fun onLoad(adInfo: BAdInfo) {
                     showLog("onLoad")
+                    // Cleared before the event, so that a subscriber may call request() at once.
+                    pendingLoadActivity = null
                     RxBus.get().post("TAG_KEY_REWARD_LOADED", true)
                     // A successful load cancels any retry queued by startDelayLoad.
                     cleanDelayLoad()
@@ -85,6 +106,8 @@
 
                 override fun onFail(adError: AdError?) {
                     showLog("onFail")
+                    // Any failure ends the pending load, whether or not a retry follows.
+                    pendingLoadActivity = null
                     // Retries only for non-render errors while the ad is not showing; a null
                     // adError makes the comparison false, so no retry is scheduled.
                     if (adError?.isRenderError == false && !rewardVideo.isShowing) {
@@ -94,7 +117,19 @@
             })
             bAd = rewardVideo
         }
+        // Recorded before load(), because the listener may be called before load() returns.
+        pendingLoadActivity = WeakReference(activity)
+        pendingLoadStart = System.nanoTime()
         bAd?.load(activity)
+    }
+
+    /**
+     * Whether a load started for this activity has neither reported nor timed out.
+     */
+    private fun isLoadPending(activity: Activity): Boolean {
+        val loadActivity = pendingLoadActivity?.get() ?: return false
+        return loadActivity === activity &&
+            System.nanoTime() - pendingLoadStart < REWARD_LOAD_TIMEOUT_NS
     }
 
     /**
